The Options tests check the saved settings by searching the raw text of brasavio.properties, so a file holding backupInterval=30 would still pass a check meant for 3. Several behaviours of the Options window are also not pinned down. Nothing checks that Close without Save leaves the stored settings and the backup timer alone. Nothing checks that a saved choice survives a restart with exactly one timer, that negative or fractional intervals are refused, or that a refused save starts no backups. The suite should check stored values exactly and cover these cases, so regressions in the settings round trip are caught.

The test class drives the Options window through Program.run and then looks at two kinds of evidence. One is the settings file. The other is whether a thread named "CookBookDB Backup" is alive. The settings file is read with Files.readString and checked with String.contains. In the first test the check is saved.contains("backupDb=true") && saved.contains("backupInterval=3"). That check is looser than its intent. For an example file containing backupInterval=30, the contains call returns true, because "backupInterval=3" is a prefix of "backupInterval=30". An interval of 3 typed into TextBox 1 that ended up stored as 30, or a stale 30 left behind, would not be caught.

I want the stored values compared exactly. The file is a properties file, so the natural reader is java.util.Properties. I will add a small helper that loads brasavio.properties into a Properties object and returns it. The assertions can then say assertEquals("3", settings().getProperty("backupInterval")). With the example file above, the present check passes, while the new one fails with expected "3" but was "30". That is the behaviour I want.

I keep the existing contains assertion and add the exact comparisons next to it. Swapping one for the other would relax the test in one respect: Properties also accepts "backupInterval = 3" with spaces or a colon separator, and the raw check currently insists on the "key=value" spelling. Keeping both keeps the format check and adds the value check. I load through Files.newBufferedReader in a try-with-resources block. That way the helper itself never leaves a handle on a file directly in .Brasavio open, which matters because the first test asserts openFiles() is 0 right after saving. The helper is called after that assertion in any case. The new imports are java.io.BufferedReader and java.util.Properties, each placed in its alphabetical slot.

The first test then toggles backups off, waits for the thread to end, and toggles them back on, but it only inspects the file once. After "click Backups: On", "click Save" it only polls the thread. I will also read the settings there. backupDb must be "false" and backupInterval must still be "3", because switching backups off should not disturb the interval that was saved a moment earlier. I will also repeat openFiles() == 0 after that second save, since a leak on the off path would otherwise go unnoticed.

The interval validation test types 0 and 2x and checks that the file is byte for byte unchanged. It misses two shapes a parser could mishandle. One is a negative number, "-1", which Integer.parseInt accepts but which is not above zero. The other is a decimal, "1.5", which a parser based on double would accept. The comment above the run line currently says "Neither 0 nor 2x may reach the file". I will extend the run with "type 1 -1", "click Save", "type 1 1.5", "click Save" and reword that comment to name all four values.

The same test also leaves an effect unchecked. Before typing, it clicks Backups: Off, so each refused Save carries a request to turn backups on. Since the file stays unchanged, the whole save is refused, so no backup timer should start either. I add assertFalse(backupsRunning()) after the file comparison.

A refused save must also not break the window. I follow the invalid inputs with "type 1 5", "click Save" and expect backupInterval to be "5", backupDb to be "true" and the timer to be running. "type 1" replaces the contents of TextBox 1 rather than appending. The first test relies on the same fact, since typing 3 over the default 10 yields 3. So the final value is exactly 5.

Close without Save is not covered anywhere. The first test clicks Close only after saving, so it cannot tell whether Close discards edits or quietly applies them. The new test starts the program and records the file. It opens Options, clicks Backups: Off, types 7 into TextBox 1 and clicks Close. It then expects the file unchanged, no backup thread, and a reopened window that still shows Button "Backups: Off" and TextBox [1] "10". Those are the defaults the first test already sees on a fresh start. The reopened window being rebuilt from stored state is consistent with the first test, where a reopen after Close shows the saved "On" and "3".

The restart round trip is only half covered. The backup test writes the file by hand and then restarts. Nothing saves through the window and then restarts. The new test saves On with an interval of 4, calls Program.restart() and checks three things: the timer is running, the reopened Options shows Button "Backups: On" and TextBox [1] "4", and the stored interval is "4".

A subtle risk is that backupsRunning() only asks whether any thread with that name exists. A timer left over from before the restart would satisfy it just as well as a new one. To rule out a leftover or doubled timer, the test then switches backups off and saves, and waits for the name to disappear. If the old thread had survived the restart, turning off the new one would leave it alive, and the waitFor would time out after its 10 s and fail.

I considered parsing the file with a hand-written split on '=' in the helper. That would duplicate what Properties already does and would handle comments and escapes differently from how any properties writer is likely to produce them. Properties is in the standard library, so it is the plain choice.

I also considered folding the new cases into the first test. That test is already long, and its name lists what it checks. Separate tests keep a failure pointing at one behaviour. They also fit the class comment's note that each test calls Program.start itself, and the @AfterEach quit still cleans up every one of them.

Edge cases: settings() throws if the file is missing. That is right, because every test that calls it has already saved or started the program, and the start creates the file, as the validation test's first read shows. Properties.getProperty returns null for a missing key, so an absent backupDb shows up as an assertEquals failure naming "false" against null rather than as a NullPointerException. The close test's waitFor-free assertFalse(backupsRunning()) is safe, because no save ever happened in that run, so there is no thread that could still be winding down.

No existing check is loosened. Every earlier assertion keeps its place and meaning, and only the validation test's comment changes, to stay true for the added inputs.

@@ -12,11 +12,13 @@
 
 import com.sun.javafx.runtime.Main;
 import com.sun.javafx.runtime.TypeInfo;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import javafx.stage.Stage;
@@ -71,6 +73,17 @@
         return home.resolve(".Brasavio").resolve(name);
     }
 
+    /** The settings the program saved, read the way java.util.Properties reads them. */
+    Properties settings() throws Exception {
+        // Comparing values rather than searching the text keeps backupInterval=30 from passing
+        // for 3; the reader is closed before returning, so openFiles() is not disturbed.
+        Properties settings = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(file("brasavio.properties"))) {
+            settings.load(reader);
+        }
+        return settings;
+    }
+
     @Test
     void optionsSaveStoresTheSettingsAndSwitchesBackupsOnAndOffAgainAndCloseLetsOptionsReopen() throws Exception {
         Program.start(home);
@@ -83,10 +96,16 @@
         assertTrue(saved.contains("backupDb=true") && saved.contains("backupInterval=3"), saved);
         // Saving must not leave brasavio.properties or any other settings file open.
         assertEquals(0, openFiles());
+        assertEquals("true", settings().getProperty("backupDb"));
+        assertEquals("3", settings().getProperty("backupInterval"));
         assertTrue(backupsRunning());
         Program.run("click Backups: On", "click Save");
         // The thread ends some time after the save, so the check is polled.
         assertTrue(waitFor(() -> !backupsRunning()));
+        // Switching backups off keeps the interval saved before it.
+        assertEquals("false", settings().getProperty("backupDb"));
+        assertEquals("3", settings().getProperty("backupInterval"));
+        assertEquals(0, openFiles());
         Program.run("click Backups: Off", "click Save");
         assertTrue(backupsRunning());
         assertFalse(Program.run("click Close", "windows").contains("Options"));
@@ -95,12 +114,49 @@
     }
 
     @Test
+    void closeWithoutSaveKeepsTheStoredSettingsAndStartsNoBackups() throws Exception {
+        Program.start(home);
+        String saved = Files.readString(file("brasavio.properties"));
+        Program.run("click Options", "click Backups: Off", "type 1 7", "click Close");
+        // Close drops the unsaved changes: the file, the timer and the reopened window all stay
+        // as they were.
+        assertEquals(saved, Files.readString(file("brasavio.properties")));
+        assertFalse(backupsRunning());
+        String screen = Program.run("click Options", "show");
+        assertTrue(screen.contains("Button \"Backups: Off\"") && screen.contains("TextBox [1] \"10\""), screen);
+    }
+
+    @Test
     void anIntervalThatIsNotAWholeNumberAboveZeroIsNotSaved() throws Exception {
         Program.start(home);
         String saved = Files.readString(file("brasavio.properties"));
-        // Neither 0 nor 2x may reach the file, so it stays byte for byte as it was.
+        // None of 0, 2x, -1 or 1.5 may reach the file, so it stays byte for byte as it was, and
+        // the refused saves start no backups.
         Program.run("click Options", "click Backups: Off", "type 1 0", "click Save", "type 1 2x", "click Save");
+        Program.run("type 1 -1", "click Save", "type 1 1.5", "click Save");
         assertEquals(saved, Files.readString(file("brasavio.properties")));
+        assertFalse(backupsRunning());
+        // A whole number typed afterwards is still accepted by the same window.
+        Program.run("type 1 5", "click Save");
+        assertEquals("5", settings().getProperty("backupInterval"));
+        assertEquals("true", settings().getProperty("backupDb"));
+        assertTrue(backupsRunning());
+    }
+
+    @Test
+    void settingsSavedInOptionsAreReadBackAfterARestart() throws Exception {
+        Program.start(home);
+        Program.run("click Options", "click Backups: Off", "type 1 4", "click Save");
+        Program.restart();
+        // The restart reads brasavio.properties again, so the timer comes back and the Options
+        // window shows what was saved.
+        assertTrue(backupsRunning());
+        String screen = Program.run("click Options", "show");
+        assertTrue(screen.contains("Button \"Backups: On\"") && screen.contains("TextBox [1] \"4\""), screen);
+        assertEquals("4", settings().getProperty("backupInterval"));
+        // Only one timer may run: a thread left over from before the restart would outlive this.
+        Program.run("click Backups: On", "click Save");
+        assertTrue(waitFor(() -> !backupsRunning()));
     }
 
     @Test
